The vote detail header prints the whole vote description, however long it is. A long description pushes the end time, the joined/total count and the attachment off the screen, and in the list below it the actual vote options start far down. The description should show only its first few lines with an ellipsis when it is long, and expand or fold again when the reader taps it. Short descriptions should look and behave exactly as now. Re-showing the same vote should keep the reader's choice, and a different vote should start folded.

Today `setVoteDetailInfo` puts `data.getContent()` straight into `tvContent` and does nothing else with it. Nothing limits the line count and nothing reacts to a tap, so the header grows with the description. The header sits at the top of the vote screen: the adapter builds a `CourseActivityVoteHeadView` for its header holder and passes the `ActivityVoteInfo` through `setVoteDetailInfo`. A teacher who writes a long explanation therefore pushes the end time, the `joined/total` counter and the picture attachment down. The voting content follows below them.

The fix belongs in this view, because it owns the text view and decides what goes into it. The caller only hands over data and should not have to change. Its two calls, the constructor with a context and `setVoteDetailInfo(ActivityVoteInfo)`, keep their signatures and keep filling every other field as they do now.

The hard part is knowing whether a description is long. Counting characters would be wrong. Line count depends on the width the header gets, and `onAttachedToWindow` forces that width to `MATCH_PARENT` only once the view is attached. It also depends on font size and on explicit line breaks in the text. The honest measure is `TextView.getLineCount()` after layout. So I let the text lay out unrestricted first. Then I read the line count in a `ViewTreeObserver.OnPreDrawListener` and decide. A plain `post()` could run before the first layout has a width and report zero lines. The pre-draw callback is guaranteed to come after measure and layout.

The threshold is a constant, `COLLAPSED_CONTENT_LINES`, set to 4. A description with more than four laid-out lines is folded to four with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. Four or fewer lines is left alone. That matters for the common short case: a one or two line description must not change at all. It must not gain a click target that does nothing, or a ripple on tap. So the view is made clickable only when the text is actually collapsible. `setOnClickListener` in `init` marks the view clickable as a side effect, so the binding step explicitly resets `setClickable(false)` before measuring and lets the measured state turn it back on.

The state lives in a few private fields next to `data`. `contentCollapsible` is the result of the last measurement. `contentExpanded` is the reader's choice. `boundContent` remembers which text that choice belongs to. The adapter may call `setVoteDetailInfo` again for the same vote, for example when the list is refreshed after someone votes and the joined count changes. If the description is unchanged, the reader's expansion should survive. `TextUtils.equals` compares the old and new description, and only a different text resets `contentExpanded` to false. I keep `boundContent` as a `CharSequence` so it takes whatever `getContent()` returns without assuming more about its type than `setText` already does.

Each bind is re-measured from scratch. The text is first set with `Integer.MAX_VALUE` max lines and no ellipsis, so the line count reflects the full description and not a previous fold. Without that reset, a text folded to four lines would report four lines and never count as collapsible. A pending listener from an earlier bind must not fire against the new text, and two listeners must not pile up. So every measurement starts by removing the previous listener, checking `isAlive()` on the observer first. An empty or null description skips measuring entirely. It clears any pending listener, stays non-clickable and shows nothing, as before.

Inside the listener I unregister first, compute `contentCollapsible`, and apply the state. The return value is `!contentCollapsible`. For short text nothing changes and the frame draws normally. For long text the current frame would show the full description for one frame before folding, which flickers. Returning false cancels that frame, and the view system schedules another traversal with the folded height.

Applying the state is one small method used by both the measurement and the tap handler. Collapsible and not expanded means four lines with an end ellipsis. Anything else means unlimited lines and no ellipsis. The tap handler returns early when the text is not collapsible. That is only a guard, since such a view is not clickable anyway. Otherwise it flips `contentExpanded` and re-applies. No re-measure is needed on a tap, because the width has not changed.

I also considered giving the header an extra "expand" label below the description. That would need a new view in the `course_activity_vote_head_view` layout, and it would add a second control that must be kept in sync with the text. Tapping the description is what readers try first anyway. It keeps the feature inside this class and leaves the layout as it is.

Here are two examples with their values. Say a description lays out to ten lines at the current width. Today `tvContent` shows all ten. With the change it shows four lines ending in an ellipsis. One tap shows all ten and a second tap returns to four. Now say a vote with a two-line description. Today it shows two lines, and it still does: `getLineCount()` gives 2, which is not greater than 4. `contentCollapsible` stays false, the view stays non-clickable and the pre-draw returns true, so nothing about that frame changes.

The rest of `setVoteDetailInfo` stays as it is. That covers the teacher name, creation time, the status label with its status-2 check and its final `ViewUtil.invisible`, the title, end time, the `joined + "/" + total` counter and the attachment visibility rule. The class comment at the top describes what the header shows, so it gets one sentence about the folding. Otherwise it would no longer tell the whole story. Two imports are needed, `android.text.TextUtils` and `android.view.ViewTreeObserver`. Both come from the platform the file already builds against, and `TextUtils` does not clash with the `com.up366.common.StringUtils` already in use.

A test should cover four things. A description longer than four laid-out lines ends up with max lines 4, an end ellipsis and a clickable text view. A click toggles between four lines and unlimited lines. A description of four lines or fewer keeps unlimited lines and is not clickable. Binding the same `ActivityVoteInfo` again after expanding keeps it expanded, while binding one with a different description comes back folded. An empty description should leave the view non-clickable with no listener pending.

@@ -2,14 +2,17 @@
  * Header for a vote activity's detail screen: setVoteDetailInfo copies the teacher name, creation
  * time, title, content, end time and joined/total count into injected views. The attachment view
  * is shown only when a vote picture URL is present. The status label's text and enabled state
- * follow the item's status, where status 2 counts as not submitted.
+ * follow the item's status, where status 2 counts as not submitted. A description longer than a
+ * few laid-out lines is folded with an ellipsis and unfolds or folds again when tapped.
  */
 package com.up366.mobile.common.views;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,6 +55,14 @@
 
     private ActivityVoteInfo data;
 
+    // Lines of the vote description shown while a long description is folded.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    private boolean contentCollapsible;
+    private boolean contentExpanded;
+    private CharSequence boundContent;
+    private ViewTreeObserver.OnPreDrawListener contentMeasureListener;
+
     public CourseActivityVoteHeadView(Context context) {
         super(context);
         init();
@@ -72,6 +83,12 @@
         // Injection runs after inflation so the annotated fields resolve against the inflated
         // layout.
         ViewUtils.inject(this);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
     }
 
     @Override
@@ -99,7 +116,7 @@
         }
         ViewUtil.invisible(tvStatus);
         tvTitle.setText(data.getActivityTitle());
-        tvContent.setText(data.getContent());
+        bindContent(data.getContent());
         tvEndTime.setText(TimeUtilsApp.getEndTime(data.getEndTime()));
         // Joined over total by concatenation, so 8 joined of 25 reads 8/25.
         tvReplayNum.setText(data.getJoinedCount() + "/" + data.getTotalCount());
@@ -112,4 +129,67 @@
             ivPic.setVisibility(GONE);
         }
     }
+
+    private void bindContent(CharSequence content) {
+        // A different description starts folded again; rebinding the same text keeps the
+        // reader's choice.
+        if (!TextUtils.equals(boundContent, content)) {
+            contentExpanded = false;
+        }
+        boundContent = content;
+        contentCollapsible = false;
+        tvContent.setText(content);
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        tvContent.setEllipsize(null);
+        tvContent.setClickable(false);
+        if (TextUtils.isEmpty(content)) {
+            cancelContentMeasure();
+            return;
+        }
+        measureContent();
+    }
+
+    private void measureContent() {
+        cancelContentMeasure();
+        contentMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelContentMeasure();
+                contentCollapsible = tvContent.getLineCount() > COLLAPSED_CONTENT_LINES;
+                applyContentState();
+                // Skip this frame when folding so the full text never flashes before the fold.
+                return !contentCollapsible;
+            }
+        };
+        tvContent.getViewTreeObserver().addOnPreDrawListener(contentMeasureListener);
+    }
+
+    private void cancelContentMeasure() {
+        if (contentMeasureListener != null) {
+            ViewTreeObserver observer = tvContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(contentMeasureListener);
+            }
+            contentMeasureListener = null;
+        }
+    }
+
+    private void applyContentState() {
+        if (contentCollapsible && !contentExpanded) {
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }
+        tvContent.setClickable(contentCollapsible);
+    }
+
+    private void toggleContent() {
+        if (!contentCollapsible) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentState();
+    }
 }
